When the management server cannot get a host's OS, network or hardware information, the host record is still built and the failure only reaches the trace log. Anyone reading the record or its display properties cannot tell a host that really has little to report from one that could not be read, which matters when choosing a migration source or target. Let callers ask which of these three kinds of information are missing entirely, and have the display properties say so with one extra entry at the end. A host with all three kinds must show exactly the properties it shows today.

The constructor is deliberately tolerant. As the comment at the top says, when the OS, network or hardware call throws RBServerException, the exception is logged at FINER and the later steps still run. That is the right behaviour for discovery, because one unreadable section should not lose the whole host. The trouble is that the tolerance leaves no mark on the finished object. When the hardware call returns null, the only trace is a debug message saying the hardware info cannot be had, and nothing in the record itself repeats it.

The consequence shows up in getProperties. "Memory (MB)" is always added from _memSize and "Disk Sizes (MB)" from diskSizesStr, whether or not any hardware data ever arrived. An operator then sees a host with probably zero memory and an empty disk list, and has no way to know that the figures mean "not read" rather than "none". Code that takes the disk map or the interface list from this object for migration work faces the same ambiguity when it gets a null.

I want the object to remember which kinds came back empty. The obvious route is to note the failure in each catch block, but that answers a slightly different question. A call can also return null without throwing, and the reader is no better off in that case. For the network, a failed advanced call is not a loss in itself if the basic interface still supplies something. What matters is the outcome, so I judge by the result: osInfo is null, _netIfs is null, or hwinfo is null.

All three can be tested together at the end of the block that handles a non-null host, since the locals are still in scope there. That keeps the rule in one place and fixes the order as OS, network interfaces, hardware. It also leaves the exception handling and the existing debug message alone. The list is created with the field, so it is never null, and for a null host it simply stays empty, because there was no host to ask.

For callers I add getMissingInfo, which returns the kinds as strings, with public constants so that code can compare against them without copying literals. It hands out a new list each time, so a caller that sorts or clears its result cannot make an incomplete record look complete. The neighbouring getDiskInfo returns its map directly, and I leave that alone because existing callers rely on it as it is.

For display, getProperties gets one more entry, "Missing Information", placed after "Memory (MB)" and only when the list is not empty. Adding it always, with an empty value, would be simpler, but it would change the output for every healthy host. It has to sit inside the existing try because the Property constructor can throw ResourceCollectionException, and there it gets the same warning as the others.

Take a host whose hardware call throws while its OS info and one interface are available. Today the properties end with "Memory (MB)" and nothing explains the value. With the new lines getMissingInfo returns a list holding "Hardware", and a final entry "Missing Information" has the value "Hardware". If the OS info is null as well, the value becomes "OS, Hardware". A host that supplies all three gives an empty list and its properties still end with "Memory (MB)".

The check is made per kind, not per field: a hardware object that arrives with only some of its parts filled is not reported, and I would rather say that in the comment than guess which gaps are genuine. Likewise a host that truly has no interface is listed as missing network interfaces, which is accurate as a statement about the record. Tests should pin down a throwing call and a null return giving the same result, the basic interface fallback not being reported, the order of several missing kinds, and a complete host gaining no entry. They should also check that altering the returned list leaves the record unchanged.

@@ -3,8 +3,10 @@
  * and keeping locally the source host, its network interface wrappers and a per-disk size map. The
  * constructor reads identity, OS, model, network, CPU, disk, memory and PCI data in that order.
  * When the OS, network or hardware call throws RBServerException, the exception is logged at FINER
- * and the later steps still run. getProperties then turns a subset of these fields into a fresh
- * list of display properties, and toString prints them for the exit log. A null host leaves every
+ * and the later steps still run. At the end it notes which of the OS, network and hardware
+ * information gave nothing at all. getProperties then turns a subset of these fields into a fresh
+ * list of display properties, with one more entry naming the missing information when there is
+ * any, and toString prints the fields for the exit log. A null host leaves every
  * field this constructor would set untouched.
  */
 package com.ibm.director.tpmfi.resources;
@@ -65,6 +67,17 @@
          * array.
          */
         private Map<String,Long> _diskInfo = null;
+        
+        // Kinds of information that getMissingInfo can report
+        public static final String MISSING_OS = "OS";
+        public static final String MISSING_NETWORK = "Network interfaces";
+        public static final String MISSING_HARDWARE = "Hardware";
+        
+        /**
+         * The kinds of information the host gave nothing for; empty when all were obtained or when
+         * the constructor was given null.
+         */
+        private final List<String> _missingInfo = new ArrayList<String>();
         
         // Constants used to make simple determination if host is a "guest"
         public static final String GUEST = "Guest";
@@ -273,6 +286,18 @@
                 } else {
                     Logger.debug("TPMfIManagedServer Cannot get hardware info");
                 }
+                
+                // Judged by the result, so a call that threw and one that returned null count the
+                // same. Hardware information that is only partly filled is not reported.
+                if (osInfo == null) {
+                    _missingInfo.add(MISSING_OS);
+                }
+                if (_netIfs == null) {
+                    _missingInfo.add(MISSING_NETWORK);
+                }
+                if (hwinfo == null) {
+                    _missingInfo.add(MISSING_HARDWARE);
+                }
             
 		} 
 
@@ -298,6 +323,14 @@
          */
         public Map<String,Long> getDiskInfo() {
             return _diskInfo;
+        }
+        
+        /**
+         * Returns the kinds of information that could not be obtained from the host, as a new list
+         * of MISSING_ constants that is empty when nothing is missing
+         */
+        public List<String> getMissingInfo() {
+            return new ArrayList<String>(_missingInfo);
         }
         
  	/**
@@ -338,6 +371,17 @@
                 _props.add(new Property("Disk Sizes (MB)", diskSizesStr));
 
                 _props.add(new Property("Memory (MB)", Long.valueOf(_memSize)));
+
+                // Only an incomplete record gets this entry
+                if (!_missingInfo.isEmpty()) {
+                    String missingStr = "";
+                    
+                    for (String info : _missingInfo) {
+                        missingStr += (missingStr.length() > 0) ? ", " + info : info;
+                    }
+                    
+                    _props.add(new Property("Missing Information", missingStr));
+                }
             } catch (ResourceCollectionException resExp) {
                 Logger.logp(Level.WARNING, CLASS, methodName, "", resExp);
             }
